Once init has run, the SDK has no way to learn that the game has gone to the background. The "game is in front" flag is set to true at init and never cleared, so the pause ad check that reads it always sees the game as in front. The floating icon also stays attached while the player is in another app. The game should be able to report when it leaves and returns to the foreground. While it is away, the icon should be taken down without forgetting that the game asked for it, and it should come back when the game returns.

The singleton keeps a public flag, mGameFront, described as whether the game is in front. The only write to it in this class is in init, which sets it to true with a comment saying nothing clears it afterwards. No method lets the game report that it has gone to the background or come back. The pause dialog reads this flag before acting, so it always sees true once init has run. The flag exists, but it records nothing after the first moment.

The floating icon has the same gap. showFloatingAdView sets mFloatViewNeedShow and attaches the icon through FloatViewHelper.showFloatView(mContext) at once. The icon then stays attached until the game calls hideFloatingAdView, or until something calls hideFloatingAdViewInner. A floating icon is usually meant to sit above the game. If it stays attached while the player is in another app, it is at best useless and at worst in the way. The game could work around this by calling hideFloatingAdView on background and showFloatingAdView on return, but hideFloatingAdView clears mFloatViewNeedShow. The game would then have to track its own copy of "did I want the icon", and that copy duplicates state the SDK already holds.

What I want is a pair of lifecycle entry points: onGamePause when the game leaves the foreground and onGameResume when it returns. The game has to call these by name, typically from its activity's onPause and onResume. They keep mGameFront accurate and manage the icon. Pausing marks the game as not in front and detaches the icon through hideFloatingAdViewInner. That method already exists for exactly this case: it takes the icon down but leaves mFloatViewNeedShow alone. Resuming marks the game as in front again. It re-attaches the icon only if mFloatViewNeedShow is still true, which means the game asked for the icon and has not withdrawn the request since.

I considered reusing hideFloatingAdView and showFloatingAdView inside the lifecycle methods, but that throws away the very flag the resume step needs. A separate "was attached before pause" field would also work. It would add a second flag that could disagree with mFloatViewNeedShow, though. The existing split between "the game wants the icon" and "the icon is attached right now" already expresses what I need. Background is just one more reason for the icon to be detached while still wanted.

showFloatingAdView itself has to respect the new state. If the game asks for the icon while it is in the background, attaching it then would undo what onGamePause just did. So showFloatingAdView now always records mFloatViewNeedShow = true but calls FloatViewHelper.showFloatView only when mGameFront is true. The pending request is then honoured by onGameResume. When the game is in front, which is always the case between init and the first onGamePause, the method does exactly what it does today. hideFloatingAdView needs no change, because clearing the flag and detaching the icon is right in either state.

Both lifecycle methods return early when the state already matches. This matters because init already sets mGameFront to true, and Android delivers onResume right after the activity is created. The first onGameResume after init will typically be a no-op instead of a second showFloatView on an icon that may already be attached. Likewise, a repeated onGamePause does not call hideFloatingAdViewInner twice. Whether FloatViewHelper tolerates double attach or detach is probably handled there, but I would rather not depend on it.

There is also the case where the game calls methods before init. mGameFront starts as false. Under the new lines, showFloatingAdView before init only records the request, instead of passing a null mContext to showFloatView as it does today. An onGamePause before init finds mGameFront already false and returns. An onGameResume before init would set mGameFront to true. If the icon had been requested, it would also try to attach it with a null context, so the re-attach step also checks mContext != null. init sets mGameFront to true in any case, so nothing is lost by skipping the attach there. The game can call showFloatingAdView again, or the next pause and resume cycle will put the icon back.

uninit already calls hideFloatingAdView, which clears mFloatViewNeedShow. After uninit, a stray onGameResume will therefore flip mGameFront but will not attach the icon. I will extend the comment there to say that the cleared flag also stops the icon coming back on the next return to the foreground. uninit does not touch mGameFront, and I leave that as it is. A later init sets it to true again anyway.

One path I am leaving alone is the restore after an ad list closes. The comment on hideFloatingAdViewInner says FloatView.onAdDialogDismiss can bring the icon back because the need-show flag survives. FloatViewHelper probably checks getFloatViewNeedShow before re-showing. If an ad list were to close while the game is backgrounded, that path could attach the icon again. I keep getFloatViewNeedShow returning exactly mFloatViewNeedShow, because AdSDK branches on it and must keep getting the same answer. Ad lists are opened from the game's own UI, so this case is unlikely, but it is worth checking on the helper side later. The comment on mFloatViewNeedShow will say that, while the game is in the background, the icon stays detached even though the flag is true.

Threading is the same as for the existing float view methods. They call FloatViewHelper on the caller's thread, and activity lifecycle callbacks arrive on the main thread. So onGamePause and onGameResume call it directly rather than posting through runOnUIThread. Posting would also let a quick pause followed by a resume run out of order relative to direct showFloatingAdView calls. The javadoc says the methods are meant to be called from the main thread.

I also add a small isGameFront getter. Code outside this class can then ask the question without touching the public field. The field stays public and keeps its name, because PauseDialog reads it directly. The comment in init is updated so it no longer claims the flag is set only at init.

Here is a concrete run. The game calls init, then showFloatingAdView, then the player switches away. Today, mGameFront stays true, mFloatViewNeedShow is true and the icon remains attached. When the player returns, nothing changes, and a pause ad check during that time sees the game as in front. With the new lines, onGamePause sets mGameFront to false and detaches the icon, while mFloatViewNeedShow stays true. onGameResume then sets mGameFront back to true and calls showFloatView(mContext), so the icon reappears. In a second run, the game calls showFloatingAdView while backgrounded. Today that attaches immediately. Now it leaves mFloatViewNeedShow true and the icon detached until onGameResume attaches it.

A test should pin down these things. First, onGamePause clears mGameFront but keeps getFloatViewNeedShow true. Second, onGameResume after a pause re-attaches the icon only when the flag is set. Third, hideFloatingAdView between pause and resume stops the icon returning. Fourth, a resume with no preceding pause does not call showFloatView a second time. Fifth, showFloatingAdView while backgrounded defers the attach. A final check covers the case with no need-show flag: pause and resume then leave the icon untouched and only move mGameFront.

@@ -5,7 +5,9 @@
  * the before-login ad-list request and shows the splash for SPLASH_DELAY ms. setLoginData then
  * triggers the after-login request. Dialogs are built on the main thread through runOnUIThread,
  * and uninit undoes init by dismissing the dialogs, dropping their data listeners and stopping the
- * managers.
+ * managers. onGamePause and onGameResume let the game report when it leaves and returns to the
+ * foreground: while it is away the floating icon is detached, and it is put back on return if
+ * the game still wants it.
  */
 package com.tencent.singlegame.adsdk;
 
@@ -40,6 +42,9 @@
 
     /**
      * 游戏是否在前台
+     * <p>
+     * Set to true by init and kept up to date afterwards by onGamePause and onGameResume.
+     * Still read directly by the dialogs, so the field stays public.
      */
     public boolean mGameFront = false;
 
@@ -56,7 +61,9 @@
 
     /**
      * Records whether the game asked for the icon, which is separate from whether the icon is
-     * attached. FloatView reads it to decide whether to come back after the ad list closes.
+     * attached. While the game is in the background the icon stays detached even when this is
+     * true, and onGameResume uses it to decide whether to attach the icon again. FloatView reads
+     * it to decide whether to come back after the ad list closes.
      */
     private boolean mFloatViewNeedShow = false;
 
@@ -86,7 +93,7 @@
     public void init(Context context, String appVersion, String appPlatId, int screenOrientation, boolean debug) {
         LogUtils.i("init appVersion:" + appVersion + ",appPlatId:" + appPlatId + ",debug:" + debug);
         mContext = context;
-        // Set to true at init; nothing in this class clears it afterwards.
+        // Set to true at init; onGamePause and onGameResume keep it up to date afterwards.
         mGameFront = true;
         AsyncTaskManager.start();
         NetworkManager.init(context);
@@ -108,9 +115,50 @@
         mInGame = bInGame;
     }
 
+    /**
+     * 游戏切到后台时调用：标记游戏不在前台，并暂时收起浮标
+     * <p>
+     * Meant to be called on the main thread, typically from the game activity's onPause. The
+     * need-show flag is left as it is, so onGameResume can put the icon back.
+     */
+    public void onGamePause() {
+        if (!mGameFront) {
+            return;
+        }
+        mGameFront = false;
+        hideFloatingAdViewInner();
+    }
+
+    /**
+     * 游戏回到前台时调用：标记游戏在前台，并恢复游戏要求显示的浮标
+     * <p>
+     * Meant to be called on the main thread, typically from the game activity's onResume. Does
+     * nothing when the game is already in front, so the first call right after init does not
+     * attach the icon a second time.
+     */
+    public void onGameResume() {
+        if (mGameFront) {
+            return;
+        }
+        mGameFront = true;
+        // Before init there is no context to attach the icon to; showFloatingAdView or the next
+        // resume brings it back once init has run.
+        if (mFloatViewNeedShow && mContext != null) {
+            FloatViewHelper.showFloatView(mContext);
+        }
+    }
+
+    public boolean isGameFront() {
+        return mGameFront;
+    }
+
     public void showFloatingAdView() {
         mFloatViewNeedShow = true;
-        FloatViewHelper.showFloatView(mContext);
+        // While the game is in the background only the request is recorded; onGameResume
+        // attaches the icon when the game comes back.
+        if (mGameFront) {
+            FloatViewHelper.showFloatView(mContext);
+        }
     }
 
     public void hideFloatingAdView() {
@@ -182,7 +230,8 @@
     }
 
     public void uninit() {
-        // Clears the need-show flag, so the icon does not come back when an open ad list closes.
+        // Clears the need-show flag, so the icon does not come back when an open ad list closes
+        // or when onGameResume is called later.
         hideFloatingAdView();
         hideStartAndPauseDialog();
         // 尚未显示的广告对话框不再等待广告数据
